The goods-list tests never check what happens to paging when the sort changes. The category test pages the best sellers to the end and then switches to the price sort, but it only looks at the first page afterwards. Nobody confirms that the new sort can load its second page, or that it lists the same goods in a new order. Returning to the first tab and keyword searches under a new sort are not covered either. I want cases that pin this down, so a footer stuck at its end state or a page lost across a sort change fails a test.

The category test today opens the first category row, waits for 20 goods and scrolls to the end. That loads the second page of 4, and a further scroll turns the footer to TheEnd. Only then does it select the price tab twice, rising and then falling. After each selection it waits for `goods() == 20` and checks the first names. It never scrolls again under either price sort. The keyword screen is paged only in the lost-connection test, and it is never sorted at all.

That leaves a real hole. The list reaches TheEnd under the best-seller sort before the price tab is chosen. If the screen kept that footer state, or kept the page counter it had reached, the price sort would show its first 20 goods and then never load more. Every current assertion would still pass, because none of them looks past page one after a sort change. That is not so for the opposite fault, where the new sort appends its pages to the old 24 instead of replacing them. The wait for exactly 20 does catch a plain append. It does not catch a second page that repeats page one or drops goods.

The outcome I want is three facts the tests assert directly. A sort change starts paging from page one with the footer no longer at TheEnd. Each sort pages through to the same set of goods, only ordered differently. Going back to the first tab restores the best-seller order and turns off the price mark. This follows from what the screen is for: the sort only reorders what the category or keyword finds.

I considered adding a few more lines to the end of the existing category test, since it already sits at the right moment after the falling sort. That test is already long, and it mixes paging with the cart badge, the flying picture, details, the cart screen and the search screen. A failure in the new checks would be hard to read there. So I write a separate test for the category case. Its opening steps are exactly the first six lines of the existing test: click tab item 1, wait for four entries in the right-hand list, tap row 0, and pass the next activity to `open`. I move those into a helper, `openFirstCategory`, and the existing test calls it. Its checks stay the same, with none dropped or loosened.

Comparing whole lists needs a way to read every goods name, not just `name(0)` and `name(1)`. I add a `names()` helper that loops from 0 to `goods()` and calls `name(i)` for each. `name` already goes through `row(list, index + 1)`. The existing `scrollToEnd` relies on `row` to bring a position into view, so the loop can reach rows far below the first screen. The helper returns the names in list order, which lets me compare both order and membership.

For the category screen the new test runs as follows. The best sellers wait for 20, scroll to 24, and scroll again to reach TheEnd. I collect the 24 names and put them in a `HashSet`, and assert the set size is 24, so page two brings goods that page one did not have. Then I select the price tab. The wait reuses the rising order the first test already relies on: 20 goods, 香蕉 first and 柠檬 second. Then I assert the footer is no longer TheEnd. That is the core check. Under the present code it is only reached implicitly, if at all. Next I scroll to 24 and again to TheEnd, and assert that the rising names form the same set as the best sellers.

The falling sort repeats this, with 榴莲 first as the existing test expects. The footer must not be TheEnd, and a scroll must reach 24 goods with the same set. I also assert the falling list differs from the rising list. Same membership with a different order is what a sort means. An unchanged list would show that the second tap did nothing. I do not assert that falling is the exact reverse of rising. Two goods with the same price could sit in either order, so such a check would be fragile.

Last, the test selects tab 0. The existing comment "best seller first" on `name(0)` tells me the default list is the best-seller order. So I wait for 20 goods with 香蕉 first. I then assert that the 20 names equal the first 20 of the best-seller list collected at the start. That shows page one of the first sort comes back unchanged, not in the order of the last price sort. The mark on the price tab is checked with the same `mark` helper the first test uses, under `GraphicsMode.NATIVE` so drawing works. While rising, I record the lit colour at a quarter of the height. After tab 0 is selected, neither the quarter nor the three-quarter point may show that colour. That way the mark shows neither direction once price is no longer the sort.

An example with values. The best sellers are loaded to 24 and the footer reads TheEnd, and then the price tab is selected. The present lines wait for `goods() == 20` with 香蕉 and 柠檬 first, and stop there. Whether a later `scrollToEnd()` would produce 24 or stay at 20 is never asked. The new test makes that scroll and waits for 24. A screen that kept TheEnd would leave the list at 20 and fail the wait. A screen whose second page repeated goods would pass the count, but the set comparison would find fewer than 24 distinct names against the 24 best sellers, and that fails too.

For the keyword case I add a second, shorter test. It does not draw the mark, so it needs no graphics mode. It starts with `startWithKeyword(app.main, "果")`, the keyword that the lost-connection test already shows yields 20 and then 24 goods. It pages to TheEnd and records the 24 names as a set. Then it selects the price tab and asserts the footer is no longer TheEnd. It scrolls to 24 and compares the set. I do not check names in order here. The existing lines give no sort order for this keyword, so membership is the strongest claim I can ground.

There are timing edge cases. Right after a tab is selected, the list may briefly still hold 24 goods, or be empty, before the new first page arrives. `AppRunner.waitFor` polls, so waiting for exactly 20 passes over both states. The footer check runs only after that wait, when the new first page has loaded. If the footer were reset before the load and set again after it, the check still sees the settled state, which is the one that matters for the next scroll. The names are read only after each count wait, so `names()` never mixes two sorts.

The helpers `open`, `goods`, `name` and `scrollToEnd` keep their behaviour. `openFirstCategory` declares `throws Exception` like the tests that call it. The new collections need imports from `java.util`: `ArrayList`, `HashSet`, `List` and `Set`. The header comment lists what the class covers, so I add the sort change that restarts paging over the same goods.

Nothing outside this test class changes. The screen, the runner and the catalogue data are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests CategoryResultAndSearchResultActivity, the goods list opened from a category row, a
- * keyword or a category. It covers pages of 20 and then 4 goods, sorting by the price tab, the
- * cart badge and the flying add-to-cart picture, details, the cart and search screens, empty
- * results and lost connections. setUp builds and starts the runner through CatalogScreens. open
+ * keyword or a category. It covers pages of 20 and then 4 goods, sorting by the price tab, a
+ * change of sort starting the pages over with the same goods, the cart badge and the flying
+ * add-to-cart picture, details, the cart and search screens, empty results and lost connections.
+ * setUp builds and starts the runner through CatalogScreens. open
  * keeps the list in a field that goods, name and scrollToEnd read, so open must run first in each
  * test. Counts leave out the wrapper's extra rows, while row indexes start with the
  * pull-to-refresh row as 0.
@@ -48,6 +49,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** The goods list of a category or keyword: sorting, paging, empty results, details and cart. */
@@ -73,14 +78,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCategoryBannersListPagesSortsAndOpensDetailsAndTheCart() throws Exception {
-        // Tab item 1 shows the category screen, and its right-hand list must reach four entries
-        // before its first row is tapped.
-        app.main.findViewById(R.id.fragment_bottom_tab_item1).performClick();
-        AppRunner.idle();
-        RecyclerView right = app.main.findViewById(R.id.sencodeclass_ids);
-        assertTrue(AppRunner.waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 4));
-        row(right, 0).performClick();
-        CategoryResultAndSearchResultActivity activity = open(AppRunner.nextActivity(app.main));
+        CategoryResultAndSearchResultActivity activity = openFirstCategory();
 
         assertTrue(AppRunner.waitFor(() -> goods() == 20));
         assertEquals("香蕉", name(0)); // best seller first
@@ -150,6 +148,56 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changingTheSortStartsOverFromPageOneAndPagesTheSameGoods() throws Exception {
+        CategoryResultAndSearchResultActivity activity = openFirstCategory();
+        TabLayout tabs = activity.findViewById(R.id.activity_category_and_search_result_tabLayout);
+
+        // Best sellers: page one, page two, then the end.
+        assertTrue(AppRunner.waitFor(() -> goods() == 20));
+        scrollToEnd();
+        assertTrue(AppRunner.waitFor(() -> goods() == 24));
+        scrollToEnd();
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        List<String> bestSellers = names();
+        Set<String> all = new HashSet<>(bestSellers);
+        // page two brings goods that page one did not have
+        assertEquals(24, all.size());
+
+        // A new sort drops the pages already loaded and the TheEnd footer with them, so the
+        // rising list pages from one again and reaches the same 24 goods in another order.
+        tabs.getTabAt(2).select(); // price, rising
+        assertTrue(AppRunner.waitFor(() -> goods() == 20 && "香蕉".equals(name(0)) && "柠檬".equals(name(1))));
+        assertNotEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        scrollToEnd();
+        assertTrue(AppRunner.waitFor(() -> goods() == 24));
+        scrollToEnd();
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        List<String> rising = names();
+        assertEquals(all, new HashSet<>(rising));
+        int lit = mark(tabs, 0.25f); // rising lights the mark's upper half
+
+        // Falling pages the same way, led by the dearest goods.
+        tabs.getTabAt(2).select(); // again: falling
+        assertTrue(AppRunner.waitFor(() -> goods() == 20 && "榴莲".equals(name(0))));
+        assertNotEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        scrollToEnd();
+        assertTrue(AppRunner.waitFor(() -> goods() == 24));
+        List<String> falling = names();
+        assertEquals(all, new HashSet<>(falling));
+        // the same goods, but not in the rising order
+        assertNotEquals(rising, falling);
+
+        // Back on the first tab the best sellers return from page one in their own order, and
+        // the price mark lights neither half.
+        tabs.getTabAt(0).select();
+        assertTrue(AppRunner.waitFor(() -> goods() == 20 && "香蕉".equals(name(0))));
+        assertEquals(bestSellers.subList(0, 20), names());
+        assertNotEquals(lit, mark(tabs, 0.25f));
+        assertNotEquals(lit, mark(tabs, 0.75f));
+    }
+
+    @Test
     public void nothingFoundShowsTheNoticeWithGuessYouLikeForASearchOnly() throws Exception {
         // startWithKeyword only starts the activity from main; open builds it from the intent that
         // was started.
@@ -206,6 +254,42 @@
         assertTrue(AppRunner.waitFor(() -> goods() == 24));
     }
 
+    @Test
+    public void aKeywordSearchPagesAgainUnderANewSort() throws Exception {
+        CategoryResultAndSearchResultActivity.startWithKeyword(app.main, "果");
+        CategoryResultAndSearchResultActivity activity = open(AppRunner.nextActivity(app.main));
+        // The keyword finds 20 and then 4 goods, after which the footer reads TheEnd.
+        assertTrue(AppRunner.waitFor(() -> goods() == 20));
+        scrollToEnd();
+        assertTrue(AppRunner.waitFor(() -> goods() == 24));
+        scrollToEnd();
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        Set<String> found = new HashSet<>(names());
+        assertEquals(24, found.size());
+
+        // Sorting the search by price starts over from page one and, paged to the end, lists
+        // the same goods that the search found.
+        TabLayout tabs = activity.findViewById(R.id.activity_category_and_search_result_tabLayout);
+        tabs.getTabAt(2).select();
+        assertTrue(AppRunner.waitFor(() -> goods() == 20));
+        assertNotEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        scrollToEnd();
+        assertTrue(AppRunner.waitFor(() -> goods() == 24));
+        assertEquals(found, new HashSet<>(names()));
+    }
+
+    /** Opens the first row of the category tab and returns the goods list screen it starts. */
+    private CategoryResultAndSearchResultActivity openFirstCategory() throws Exception {
+        // Tab item 1 shows the category screen, and its right-hand list must reach four entries
+        // before its first row is tapped.
+        app.main.findViewById(R.id.fragment_bottom_tab_item1).performClick();
+        AppRunner.idle();
+        RecyclerView right = app.main.findViewById(R.id.sencodeclass_ids);
+        assertTrue(AppRunner.waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 4));
+        row(right, 0).performClick();
+        return open(AppRunner.nextActivity(app.main));
+    }
+
     /** The colour of the price tab's sort mark at this fraction of its height, at its middle. */
     private static int mark(TabLayout tabs, float y) {
         ImageView icon = tabs.getTabAt(2).getCustomView().findViewById(R.id.item_tab_price_icon);
@@ -236,6 +320,16 @@
         return ((TextView) row(list, index + 1).findViewById(R.id.item_category_and_search_result_name)).getText().toString();
     }
 
+    /** The names of all goods the list holds now, in list order. */
+    private List<String> names() {
+        // Each row is brought into view in turn through name, so rows below the screen count too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     /** Scrolls to the last row and lets the list settle, as a fling to the end does. */
     private void scrollToEnd() {
         // getItemCount here is the wrapper's count, so the last position is the footer. Reporting
